The chat hub honours the company's feature flags only halfway. The flags are read once, when the screen is created, so a section switched on or off later stays wrong for as long as that screen instance lives; a chat tile hidden at creation never comes back. With chat groups switched off, the list is hidden, yet the groups are still requested on every resume, notification and error retry. Each time the user returns, the visible sections should match the current flags, and no groups should be requested while that feature is explicitly off.

The screen has three parts governed by company flags: the public chat tile, the private chat tile, and the group block made of a label, a recycler and a divider. Today applyCompanyTheme decides all three, and its call sits in the setup sequence between settingObservers and registerBroadCastReceiver. That is a single decision, taken while the screen is being built, although the flags live in UserData, a singleton that outlasts the activity.

The first fault is that the decision is one-way for the tiles. When getFeaturePublicChat is false the layout is set to GONE; when it is true the code colours the tile and loads the logo, but never sets VISIBLE. The private tile is written the same way. So simply calling the existing method again would not repair everything: a tile hidden once would be coloured and stay hidden.

The second fault is that the group flag governs only the views. When getFeatureChatGroups is false, the label, recycler and divider go away, but onResume calls retrieveChatGroups regardless, and that method goes straight to viewModel.getChatGroups. The notification observer and the error callback lead to the same method. The app asks for data that it has already decided not to show, and a failure of that pointless request can probably surface as an error on a screen with no group list.

Take a company with public chat true, private chat true and groups false. Under the present lines both tiles appear, the group views are GONE, and each resume still calls viewModel.getChatGroups. Under the new lines the same values give the same picture, but retrieveChatGroups sees the explicit false, sets the loading value to false and returns without a request.

Now take public chat false when the screen is created and true by the time the user comes back to it. At present the tile is hidden at creation and nothing in onResume looks at the flag, so it stays hidden until the activity is built anew. With the new lines, onResume runs applyFeatureFlags, finds the tile enabled but not visible, gives it its colour and logo, and shows it. The reverse, true turning to false, sets it to GONE on that same return.

I considered gating the request alone, which would be a very small fix. It creates a worse mismatch, though: if groups go from false to true while the user is elsewhere, the gate opens and the list loads into a recycler that creation left hidden. Views and request have to follow the same flag at the same moment, so the visibility work moves to onResume and runs just before the fetch.

The other tempting route is to keep everything in one method and call it from both places. That would reload the header logo into both images on every return, which is wasted work. Instead both tiles start hidden during creation, and applyTileFlag treats "enabled but not visible" as the moment to style a tile. An already visible tile is left alone, so an ordinary resume with unchanged flags touches neither its colour nor its logo. No additional field is needed to remember what has been styled.

Starting the tiles as GONE should not cause a flicker, because the first onResume follows creation before the window is normally drawn. It does mean that an enabled tile now becomes VISIBLE explicitly instead of keeping whatever the layout declares. The layout probably declares both tiles visible, since nothing in the present theming code would otherwise show them, so I expect no difference there.

The group flag has a third state that needs care. The present code tests it for null and leaves the three views untouched in that case. I keep that: applyGroupsFlag returns early on null, and the request is refused only for an explicit false, through Boolean.FALSE.equals. A company whose flag is missing therefore still gets its groups requested as it does today. One corner remains: if the flag goes from false to null, the views stay hidden while requests resume. That follows from null meaning "leave it as it is", and I would rather not invent a new meaning for it here.

The guard belongs in retrieveChatGroups and not at each of its call sites. The error callback is a method reference to it, the notification observer calls it on a true emission, and onResume calls it directly, so a single check covers all three and reads the flag at the time of the call. If the feature goes off while an error prompt is still up, the retry then does nothing harmful.

Returning early from a load has one trap: the loading indicator. Its state is normally cleared when a result arrives, and with no request there will be no result. I do not want the screen to depend on what the base class or the ViewModel shows by default, so the early return sets viewModel.getLoading() to false itself. All callers of the method run on the main thread in the activity's own lifecycle, so setValue should be fine there.

Some timing shifts as a result. Color.parseColor still throws on an invalid configured colour, but it now does so in the first onResume, not during creation, and it can also happen on a later resume when a tile is switched on or the group label is recoloured. Flags are picked up on resume, not while the screen is in front; a change made in the foreground shows on the next return. For a settings change that seems proportionate, and it avoids having to observe the company object.

Nothing changes for the rest of the program. Main4Activity opens this screen with a plain Intent on the class, and the view binding calls goToPrivateChat and goToPublicChat, whose names and behaviour stay as they are. The methods being reshaped are private. The comments that promise an unconditional fetch, in the file header, at the error callback, at the notification observer and in onResume, need to be reworded because they would otherwise be wrong.

A test should pin the flag combinations across a pause and a resume. With groups false, neither a resume, nor a true notification, nor an error retry may reach viewModel.getChatGroups, and the loading value should end up false. With groups true or null, a resume must still make the call. For each tile, false then true must end VISIBLE with its logo loaded, true then false must end GONE, and two resumes with the flag steadily true should load the logo only once.

@@ -3,8 +3,9 @@
  * shown or hidden by company feature flags, and opens the matching chat activity on tap. onCreate
  * feeds the ViewModel's group LiveData into the RecyclerView adapter and reloads groups whenever
  * the shared group-chat notification flag emits true. It also starts the chat and GCM services.
- * onResume requests groups again and registers a local broadcast receiver, which onPause
- * unregisters. While the screen is resumed, a push broadcast of type 4 opens NotificationAlert
+ * onResume applies the feature flags, requests groups again and registers a local broadcast
+ * receiver, which onPause unregisters. No groups are requested while the company has chat groups
+ * switched off. While the screen is resumed, a push broadcast of type 4 opens NotificationAlert
  * with the alert's fields.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.chat.ui;
@@ -105,7 +106,8 @@
 
     @Override
     public ErrorCallBack getErrorCallBack() {
-        // On an error, the retry action is simply to request the chat groups again.
+        // On an error, the retry action is to request the chat groups again, which does nothing
+        // if the groups feature has been switched off in the meantime.
         return this::retrieveChatGroups;
     }
 
@@ -117,7 +119,7 @@
         setTitle(Settings.getLocal("chat", LabelKeys.chat_chat, "Chats"));
 
         settingObservers();
-        applyCompanyTheme();
+        prepareChatTiles();
         registerBroadCastReceiver();
         registerFirebaseAnalytics();
 
@@ -145,7 +147,8 @@
                 chatGroupAdapter.setItems(groups);
         });
 
-        // Only true emissions trigger a reload; false is ignored.
+        // Only true emissions trigger a reload; false is ignored. retrieveChatGroups drops the
+        // reload when the groups feature is off.
         Settings.groupChatNotificationLiveObservable.observe(this, aBoolean -> {
             if (aBoolean) {
                 retrieveChatGroups();
@@ -156,47 +159,68 @@
 
 
     /**
-     * Each chat tile is shown only when its company feature flag is true. A visible tile gets the
-     * appearance button color and the company header logo, loaded from the HEADER base plus the
-     * logo path. Color.parseColor throws IllegalArgumentException if the configured color is not a
-     * valid color string.
-     */
-    private void applyCompanyTheme() {
-
+     * Sets the tile captions and hides both tiles. applyFeatureFlags shows the enabled ones in
+     * onResume and styles each of them at that moment.
+     */
+    private void prepareChatTiles() {
         privateChatTextView.setText(Settings.getLocal("chat", LabelKeys.chat_private_chat, "Private Chat"));
         publicChatTextView.setText(Settings.getLocal("chat", LabelKeys.chat_public_chat, "Public Chat"));
-        if (!UserData.getInstance().company.getFeaturePublicChat()) {
-            publicChatLayout.setVisibility(View.GONE);
-        } else {
-            publicChatLayout.setBackgroundColor(Color.parseColor(Settings.getApperance().getMobileButtonColor()));
-            Settings.getInstance(this).load(URLS.with(this).getHEADER() + UserData.getInstance().company.getHeaderLogo()).into(publicChatImg);
+        publicChatLayout.setVisibility(View.GONE);
+        privateChatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the visible sections to the current company feature flags. It runs on every resume,
+     * so a flag that changed while the screen was in the background takes effect on return.
+     */
+    private void applyFeatureFlags() {
+        applyTileFlag(publicChatLayout, publicChatImg,
+                UserData.getInstance().company.getFeaturePublicChat());
+        applyTileFlag(privateChatLayout, privateChatImg,
+                UserData.getInstance().company.getFeatureOneToOnePrivateChat());
+        applyGroupsFlag();
+    }
+
+    /**
+     * A tile that becomes visible gets the appearance button color and the company header logo,
+     * loaded from the HEADER base plus the logo path. Color.parseColor throws
+     * IllegalArgumentException if the configured color is not a valid color string.
+     */
+    private void applyTileFlag(LinearLayout tile, ImageView logo, boolean enabled) {
+        if (!enabled) {
+            tile.setVisibility(View.GONE);
+            return;
         }
-
-        if (!UserData.getInstance().company.getFeatureOneToOnePrivateChat()) {
-            privateChatLayout.setVisibility(View.GONE);
-        } else {
-            privateChatLayout.setBackgroundColor(Color.parseColor(Settings.getApperance().getMobileButtonColor()));
-            Settings.getInstance(this).load(URLS.with(this).getHEADER() + UserData.getInstance().company.getHeaderLogo()).into(privateChatImg);
-        }
-
+        // A visible tile is already styled, so the logo is not loaded again on each resume.
+        if (tile.getVisibility() == View.VISIBLE)
+            return;
+
+        tile.setBackgroundColor(Color.parseColor(Settings.getApperance().getMobileButtonColor()));
+        Settings.getInstance(this).load(URLS.with(this).getHEADER() + UserData.getInstance().company.getHeaderLogo()).into(logo);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    private void applyGroupsFlag() {
+        Boolean groupsEnabled = UserData.getInstance().company.getFeatureChatGroups();
         // When the chat-groups flag is null, none of the three views are touched, so they keep
-        // their layout visibility.
-        if (UserData.getInstance().company.getFeatureChatGroups() != null) {
-            if (UserData.getInstance().company.getFeatureChatGroups()) {
-                groupsLabel.setVisibility(View.VISIBLE);
-                groupsRecycler.setVisibility(View.VISIBLE);
-                activity_chat_divider.setVisibility(View.VISIBLE);
-
-                groupsLabel.setTextColor(Color.parseColor(Settings.getApperance().getMobileButtonColor()));
-            } else {
-                groupsLabel.setVisibility(View.GONE);
-                groupsRecycler.setVisibility(View.GONE);
-                activity_chat_divider.setVisibility(View.GONE);
-
-            }
-        }
-
-
+        // the visibility they have.
+        if (groupsEnabled == null)
+            return;
+
+        int visibility = groupsEnabled ? View.VISIBLE : View.GONE;
+        groupsLabel.setVisibility(visibility);
+        groupsRecycler.setVisibility(visibility);
+        activity_chat_divider.setVisibility(visibility);
+
+        if (groupsEnabled)
+            groupsLabel.setTextColor(Color.parseColor(Settings.getApperance().getMobileButtonColor()));
+    }
+
+    /**
+     * True only for an explicit false flag. A null flag does not switch the groups off.
+     */
+    private boolean isGroupsFeatureOff() {
+        return Boolean.FALSE.equals(UserData.getInstance().company.getFeatureChatGroups());
     }
 
     /**
@@ -249,7 +273,11 @@
         super.onResume();
 
 
-        // Groups are fetched again on every resume, not only on first creation.
+        // The sections are matched to the flags before the fetch, so groups are never loaded into
+        // a list that an outdated flag keeps hidden.
+        applyFeatureFlags();
+        // Unless the feature is off, groups are fetched again on every resume, not only on first
+        // creation.
         retrieveChatGroups();
         // The same receiver is registered under two filters; the single unregisterReceiver call in
         // onPause removes both registrations.
@@ -314,7 +342,16 @@
         groupsRecycler.setAdapter(chatGroupAdapter);
     }
 
+    /**
+     * Requests the chat groups unless the company has the feature switched off. Resume, the
+     * notification flag and the error retry all come through here.
+     */
     private void retrieveChatGroups() {
+        if (isGroupsFeatureOff()) {
+            // No result will arrive to clear the loading state, so it is cleared here.
+            viewModel.getLoading().setValue(false);
+            return;
+        }
         // No value is returned here; the result arrives later through the chat groups LiveData
         // observed in onCreate.
         viewModel.getChatGroups();
